The test's incoming-call handler throws away the waiting flag the engine passes with each announced call. So no test can tell whether a lone incoming call is wrongly flagged as call waiting. Tests should record that flag and check it for a plain incoming call.

The engine is built with a handler of the form (handle, waiting) -> incoming.add(handle). Each announced session lands in the incoming list, but the second argument is dropped. The only incoming-call test, rejectedCallIndexIsHungUpAndNotAnnouncedAgain, checks that exactly one session is announced. It cannot check how that session is announced. If the engine marked the first and only MT call as waiting, nothing in this suite would notice.

I want to keep the incoming list as it is, because tests index into it and pass its entries to recorded(). So I add a second list beside it that the same handler fills, one entry per announcement, in the same order. A combined record type would mean rewriting every use of incoming. A single "last waiting flag" field would lose the count, and the count matters when a snapshot must not announce the same call again. The parameter is named waiting and is probably a boolean, so a List<Boolean> holds it directly. That still has to match the handler's declared type in CallStateEngine.

In the rejected-call test, the snapshot holds only call(2, 4, true): state 4, MT, and no other call. Today the test sees incoming.size() equal to 1 and nothing more. With the new list it also checks that the recorded flags equal List.of(false), meaning one announcement that is not a waiting call. The comment above that snapshot says only that state 4 on an MT call is announced as incoming. I extend it so it matches the stronger check.

The handler now has a block body with two statements. It still runs once per announcement, so incoming behaves exactly as before. A later case with an already active call could assert List.of(false, true) on the same list without touching the handler again.

@@ -27,6 +27,11 @@
      * Filled by the engine's incoming-call handler, once for each call it announces.
      */
     private final List<CallStateEngine.SessionHandle> incoming = new ArrayList<>();
+    /**
+     * The waiting flag the handler received with each announced call, in the same order as
+     * {@link #incoming}, so a test can tell a plain incoming call from a call waiting.
+     */
+    private final List<Boolean> incomingWaiting = new ArrayList<>();
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private RilImsCoreClient client;
     private CallStateEngine engine;
@@ -37,7 +42,10 @@
         // The latch opens when the client reports the backend up, and connect() waits up to five
         // seconds for it.
         client = new RilImsCoreClient(() -> link, FakeRildTransport.quietListener(connected));
-        engine = new CallStateEngine(client, (handle, waiting) -> incoming.add(handle));
+        engine = new CallStateEngine(client, (handle, waiting) -> {
+            incoming.add(handle);
+            incomingWaiting.add(waiting);
+        });
         client.start();
         assertTrue(connected.await(5, TimeUnit.SECONDS));
     }
@@ -113,9 +121,11 @@
 
     @Test
     public void rejectedCallIndexIsHungUpAndNotAnnouncedAgain() throws Exception {
-        // State 4 on an MT call is announced as incoming.
+        // State 4 on an MT call is announced as incoming, and with no other call present it is
+        // not flagged as waiting.
         engine.onCallListSnapshot(List.of(call(2, 4, true)), true);
         assertEquals(1, incoming.size());
+        assertEquals(List.of(false), incomingWaiting);
         CallStateEngine.SessionHandle handle = recorded(incoming.get(0));
         handle.rejectIncoming(504);
         // Bytes: 13 is field 1 as fixed32, then 2,0,0,0 little-endian; 42 is field 5 with length
